The choice list always opens with nothing highlighted. When a screen is shown again for a question that already has an answer, for example when the user returns to a step, the earlier choice is not marked. In a long list the user also has to scroll to find it. Callers need a way to open the list with a given string already selected and in view, as if it had been tapped, without firing the selection callback. Screens that pass no such string must behave exactly as they do today.

Today the selection lives in `mSelectedPosition`. It starts at -1 and only the item click listener sets it, together with `mSelectedText` from `mChoices[position]`. The adapter's `getView` paints a row highlighted when its position equals `mSelectedPosition`, and white otherwise. Because of that, the highlight already survives recycling. What is missing is a way to set that position before the user touches anything. `Draw` takes only the strings and an optional header, so there is no way to say which entry is current.

The existing machinery is most of the answer. If `mSelectedPosition` is set before the adapter is attached, `getView` paints the right row on the first layout, and no view needs recolouring by hand. I will add a third `Draw` overload that takes the text to preselect. The body of the two-argument `Draw` moves into it, and the two-argument version delegates with null, the same way the one-argument version already delegates to the two-argument one. With this approach, `MessageReply` and both calls in `Workflow` compile unchanged and see the same behaviour: no preselection, header handling as before.

I match by text rather than by index because callers hold strings. `Workflow` builds its array by splitting a string or by converting a list, and what it would remember is the chosen text, which the list hands back as `mSelectedText`. A small private helper, `indexOfChoice`, returns the first index whose entry equals the text, or -1 for a null text or no match. The comparison calls `text.equals(choiceList[i])`, so a null entry in the array does no harm. If the text appears twice, the first entry wins. The match is exact and case-sensitive, like the strings the tap handler stores.

When a match is found I also set `mSelectedText`, so reading the selection before any tap gives the preselected string, the same value a tap on that row would store. I deliberately do not run `mOnTextSelected`. In `Workflow` that callback probably advances the flow, and opening a screen must not count as an answer. On no match `mSelectedText` is left alone, and `mSelectedPosition` is -1, so nothing is highlighted.

One small consequence: `mSelectedPosition` is now assigned on every `Draw`. If a single instance were drawn twice, a stale position from the first array would no longer carry over to the second. Every caller builds a fresh instance per `Draw`, so for them this changes nothing, and it is the correct behaviour in any case.

To bring the row into view, I call `mChoiceList.setSelection(mSelectedPosition)` right after `setAdapter`, only when the position is valid. `ListView` accepts this before the first layout and positions that row at the top. In touch mode no selector is drawn, so the visible highlight still comes only from our background colour in `getView`. After that, a tap behaves as now. The click handler whitens the visible children, colours the tapped one and overwrites `mSelectedPosition`, so the preselection does not linger as a second highlight.

Consider the choices "Yes", "No", "Maybe". With the present lines, every row is white until a tap, and `mSelectedText` is whatever the base class holds. Under the new lines, passing "No" gives a position of 1, paints the second row 0xFFB5B5E5, and sets `mSelectedText` to "No" without calling the callback. Passing "no" or null gives -1, and the screen looks exactly as it does today.

The file's opening comment describes selection as happening only on a tap, so I will add a sentence about the optional initial choice. The new overload gets its own comment. A test should check several things: the first match wins with duplicates, null and unmatched texts leave all rows white, the callback is not run on preselection, `mSelectedText` equals the preselected string, and a later tap on another row moves the single highlight there.

@@ -2,7 +2,9 @@
  * Shows a list of strings over the activity and, on a tap, stores the chosen string as the
  * selected text and runs the optional callback. The selection is kept as a position. The click
  * handler recolours the rows currently on screen, and the adapter's getView repaints each row from
- * that position, so rows recycled while scrolling keep the right highlight.
+ * that position, so rows recycled while scrolling keep the right highlight. A caller may also name
+ * an initial choice when drawing; it is highlighted and scrolled into view without running the
+ * callback.
  */
 package com.lorvarix.mcc.screen;
 
@@ -66,7 +68,20 @@
      * the layout. The one-argument Draw passes null.
      */
     public ChoiceListView Draw(String[] choiceList, String headerText) {
+        return Draw(choiceList, headerText, null);
+    }
+
+    /**
+     * Like Draw(choiceList, headerText), but highlights the first entry equal to selectedText and
+     * scrolls the list to it. The selection is stored as if that row had been tapped, except that
+     * the callback does not run. With null or an unmatched selectedText nothing is highlighted.
+     */
+    public ChoiceListView Draw(String[] choiceList, String headerText, String selectedText) {
         mChoices = choiceList;
+        mSelectedPosition = indexOfChoice(choiceList, selectedText);
+        if (mSelectedPosition >= 0) {
+            mSelectedText = choiceList[mSelectedPosition];
+        }
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.list, null, false);
 
@@ -88,6 +103,9 @@
             }
         };
         mChoiceList.setAdapter(mListAdapter);
+        if (mSelectedPosition >= 0) {
+            mChoiceList.setSelection(mSelectedPosition);
+        }
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
@@ -97,4 +115,19 @@
 
         return this;
     }
+
+    /**
+     * Returns the index of the first entry equal to text, or -1 for a null text or no match.
+     */
+    private static int indexOfChoice(String[] choiceList, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < choiceList.length; i++) {
+            if (text.equals(choiceList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
